With several traces selected in the trace list, picking a switch field changes only the first of them, and the dropdown shows that first trace's value as if it held for all. Setting the same field on many traces means repeating the choice one by one.

Choosing a switch field should apply to every selected trace and refresh each row. When the selected traces disagree, the dropdown should be blank, and that blank must never be written to a trace. Selected rows that have no trace behind them, or whose trace has no switch field, should be ignored rather than fail. Single selection keeps working.

Both sync methods start from list.getSelectedIndex(), which on a JList returns the smallest selected index. Everything after that works on one trace: syncGUItoDataStruct casts it, sets the switch field and refreshes that one row, and syncDataStructToGUI reads its field and puts it in the combo box. The rest of a multiple selection is silently dropped in both directions, with nothing to tell the user so.

Take three traces whose switch fields are A, B and C, with rows 0 and 2 selected. Loading today gives index 0, so the box shows A although row 2 holds C. If the user then picks B, only row 0 becomes B and row 2 stays C. With the new lines the load finds A and C, which differ, and the box goes blank. Picking B then writes B to rows 0 and 2 and refreshes both, while row 1 is untouched. With only row 0 selected, the box shows A and a pick changes row 0, as before.

The natural base is getSelectedIndices(), which hands back an array of its own, so the set of rows is fixed when the method starts. I want one private helper that turns this into the usable indices, because reading and writing must agree on which traces count. If the two methods each filtered for themselves, the box could show a value shared by one set of traces and then write to another.

Blank needs care. Setting the selected item of a JComboBox also fires an action event, and actionPerformed goes straight to syncGUItoDataStruct. If this controller is registered as the box's action listener, which it probably is, showing a blank for a mixed selection would come straight back as a null choice and wipe the switch fields it was meant to describe. So the write path has to return when the selected item is null. A flag marking that a load is in progress would also work, but it is extra state to set and reset. The null check is enough, since a load with a common value only writes back the value those traces already hold.

For the mixed case I considered keeping the first trace's value on display. That is less to build, but it is misleading once a pick affects all rows: the user would see A and assume every selected trace has A. A blank box is honest, and any item can still be picked from it.

The index check on the load path needs replacing anyway. It returns early when the trace count is less than i - 1, which is too lax. With two traces and row 2 selected, it compares 2 with 1, does not return, and get(2) throws. The write path has no upper check at all. The helper keeps an index only when it is below the trace count, so row 2 of two traces is skipped, and this covers an empty model too.

The cast is the other thing that matters more with several rows. The trace list probably holds other kinds of trace as well, given that each element has to be cast to PreTraceLocalizerOrGlideslope. A wide selection could then hit a ClassCastException halfway through, with some traces changed and others not. Testing the type in the helper leaves those traces out before anything is written. If nothing usable remains, both methods return and the box stays as it is.

In the write path I set the field on all traces first and only then call syncTraceListElementWithUpdatedPreTraceLocalizerOrGlideslope for each index. If a refresh touches the list or triggers a reload of the box, it then finds every trace in its final state instead of a half-applied mix. It still has to be checked that this view method does not reset the list selection, and that jListTraceList allows more than one row; a JList does by default. The constructor signature stays, so the place in the view that passes jCboTraceSwitchField, parent.navModel and jListTraceList is unaffected.

Tests should pin the A, B, C case in both directions: a blank box on load, no field changed by that load, and then both selected traces updated by one pick. Two selected traces with the same value should show that value. I would add a selection that includes a row past the end of the traces and one that includes a trace of another kind, checking that the remaining traces are still updated. Two null fields should compare as equal without failing, which is why the comparison goes through Objects.equals.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -16,7 +19,8 @@
 
 /**
  * Controller for the TraceSwitchField dropdown field, inherits action listener
- * and base controller class.
+ * and base controller class. The dropdown edits all traces selected in the
+ * trace list at once and is blank while their switch fields differ.
  */
 
 public class CLTraceSwitchField extends CTRL {
@@ -47,29 +51,32 @@
     @Override
     public void syncGUItoDataStruct() {
         // Do General Checks for List Selection and Parameters
-        int i = list.getSelectedIndex();
-        if (i < 0) {
+        List<Integer> indices = getSelectedSwitchTraceIndices();
+        String outputParam = (String) ((JComboBox) comp).getSelectedItem();
+        if (indices.isEmpty() || outputParam == null) {
             return;
         }
 
-        String outputParam = (String) ((JComboBox) comp).getSelectedItem();
-        ((PreTraceLocalizerOrGlideslope) navModel.getTraces().get(i)).setSwitchField(outputParam);
+        // Write all traces first so each refresh below works on the final state
+        for (int i : indices) {
+            getSwitchTrace(i).setSwitchField(outputParam);
+        }
         SELVINIAView mainView = (SELVINIAView) (SELVINIAApp.getApplication().getMainView());
-        mainView.syncTraceListElementWithUpdatedPreTraceLocalizerOrGlideslope(i);
+        for (int i : indices) {
+            mainView.syncTraceListElementWithUpdatedPreTraceLocalizerOrGlideslope(i);
+        }
     }
 
     @Override
     public void syncDataStructToGUI() {
         // Do General Checks for List Selection and Parameters
-        int i = list.getSelectedIndex();
-        if (i < 0 || (navModel.getTraces().size() < i - 1) || navModel.getTraces().isEmpty()) {
+        List<Integer> indices = getSelectedSwitchTraceIndices();
+        if (indices.isEmpty()) {
             return;
         }
 
-        // Get the current switch field and set the combo box
-        PreTraceLocalizerOrGlideslope t = (PreTraceLocalizerOrGlideslope) navModel.getTraces().get(i);
-        String s = t.getSwitchField();
-        ((JComboBox) comp).setSelectedItem(s);
+        // Show the switch field the selected traces share, or blank if they differ
+        ((JComboBox) comp).setSelectedItem(getCommonSwitchField(indices));
     }
 
     @Override
@@ -79,4 +86,35 @@
                 .setModel(new DefaultComboBoxModel<>(PreTraceLocalizerOrGlideslope.getAllValidSwitchFields().toArray()));
         ((JComboBox) comp).setSelectedItem(PreTraceLocalizerOrGlideslope.getDefaultSwitchField());
     }
+
+    /**
+     * Indices of all selected rows that are backed by a trace with a switch field.
+     */
+    private List<Integer> getSelectedSwitchTraceIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i : list.getSelectedIndices()) {
+            if (i < navModel.getTraces().size()
+                    && navModel.getTraces().get(i) instanceof PreTraceLocalizerOrGlideslope) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private PreTraceLocalizerOrGlideslope getSwitchTrace(int i) {
+        return (PreTraceLocalizerOrGlideslope) navModel.getTraces().get(i);
+    }
+
+    /**
+     * Switch field shared by all given traces, or null if they differ.
+     */
+    private String getCommonSwitchField(List<Integer> indices) {
+        String common = getSwitchTrace(indices.get(0)).getSwitchField();
+        for (int i : indices) {
+            if (!Objects.equals(common, getSwitchTrace(i).getSwitchField())) {
+                return null;
+            }
+        }
+        return common;
+    }
 }
